Several web page tests repeat a step within one test and then check a result that an earlier step has already left behind. The second page load, the second payment call and the second full-screen video can each do nothing and still pass. Each repeated step should have to prove that it took effect before its ending is checked. The endings should be checked in full too: a load that times out takes its loading dialog away, the payment reloads the page exactly once, and full-screen video is completely put away and its callback told, both on back and at the video's end. No existing check may be lost.

The weakness is one pattern in three tests. Each drives the same page through a cycle more than once, and the later cycle is judged by a state that the earlier one already produced. The final assertion is correct in itself, but it is true before the action under test runs, so it cannot tell a working page from one that ignores the second round.

The loading dialog shows this clearly. The first onPageStarted is followed by a check that the latest dialog is a WebLoadingDialog and is showing, and onPageFinished then hides it. The second onPageStarted, the one followed by a pause, has no such check. Its conclusion is only that ShadowDialog.getLatestDialog() is not showing after the resume.

Suppose the second onPageStarted shows nothing. The latest dialog is still the one from the first load, isShowing() returns false, and assertFalse passes although no dialog was ever up during the pause. With the start checked every time, the same faulty page fails straight after onPageStarted, because a showing WebLoadingDialog is required there. I want all three starts to go through one small helper, so that no load in this test can skip the proof again.

The third load ends in a timeout, and there the present lines wait for the alert and compare its message. They never ask whether the loading dialog went away. Once the alert is up, getLatestDialog() most likely returns the alert, so the old way of asking no longer reaches the loading dialog. The helper therefore returns the dialog it found, and the test asks that object after the wait. For the first two loads I keep asking for the latest dialog, because that also catches a fresh dialog raised by the finish or the resume, which a held reference would miss.

The payment test has the same flaw in numeric form. The wait after towxpay is for getReloadInvocations() to equal 1, and that counter belongs to the page, which has already been through toalipay. If the first payment call had reloaded the page, the count would be 1 before towxpay is called, the condition would be met at once, and a towxpay that does nothing would pass. Requiring 0 just before the call makes the reload attributable to it. The comment also promises one reload, but the wait stops at the first moment the count is 1. Idling the main looper and then asserting 1 catches a second reload that is already queued; one that arrives later from another thread would still escape, and I accept that limit instead of adding a sleep.

In the full-screen test, pressing back restores web_content to VISIBLE, and then a second custom view is shown. Nothing checks that this second view hid the content. After notifyVideoEnd the only assertion is that web_content is VISIBLE. If the second onShowCustomView had no effect on the layout, the content is VISIBLE from the back press and the test passes without the video's end having undone anything. Under the new lines the state right after the second show must be GONE for web_content, so the same page fails there with VISIBLE where GONE is expected.

The endings are also checked unevenly. The start looks at web_fullscreen, web_content and FLAG_FULLSCREEN; back looks only at the last two; the video's end looks only at web_content. One helper that checks all three for either state gives every point the same strength. It keeps the exact GONE and VISIBLE expectations for the content. For web_fullscreen in the off state I only require that it is not VISIBLE, since INVISIBLE and GONE are equally good to the user and the test has no reason to choose.

The second custom view is passed a callback that does nothing, so the end of the video could forget to notify it unnoticed. I reuse the existing hidden array, reset to false before the second show, because otherwise the true left by back would repeat the very mistake I am removing. The page must also still be open after the end, as it is after back.

An alternative is to open a fresh page for every round, which removes the leftovers altogether. I reject it because the repetition is worth testing: a dialog or custom view that works once and then stays dead is a plausible fault, and only a reused page reveals it. Checking the state between rounds keeps that value.

Some of the stricter expectations concern page code that I infer from these tests and their comments: that a timeout dismisses the loading dialog, that the full-screen container is hidden again, and that the video's end calls the callback. They need to be confirmed by running the class, and if one fails, that is probably a defect in the page worth looking at. The check for the injected script after the second show may also be met by the first show's script. I leave it alone, because the script is probably the same both times and its text cannot distinguish them.

@@ -10,6 +10,7 @@
 package com.obteria.macyandlarry;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,32 @@
         return shadowOf(web(page)).getWebViewClient();
     }
 
+    /**
+     * Fires onPageStarted and returns the loading dialog it shows. An earlier load leaves its
+     * hidden dialog behind as the latest one, so every load has to prove that its own start
+     * brought the dialog up.
+     */
+    private Dialog startLoading(Activity page) {
+        client(page).onPageStarted(web(page), points, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("a page that starts to load shows the loading dialog",
+                loading instanceof WebLoadingDialog && loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Checks the three marks of full-screen video together, for on and for off: the container of
+     * the custom view, the page's own content and the window flag.
+     */
+    private static void assertFullScreen(boolean on, Activity page) {
+        assertEquals("web_fullscreen is visible", on,
+                page.findViewById(R.id.web_fullscreen).getVisibility() == View.VISIBLE);
+        assertEquals("visibility of web_content", on ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.web_content).getVisibility());
+        assertEquals("full-screen flag of the window", on ? FLAG_FULLSCREEN : 0,
+                page.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+    }
+
     @Test
     public void pageShowsTheAddressAndTitleItsCallerPasses() throws Exception {
         Activity page = open(url("/cms/ads/1"), "title", "暑期阅读活动");
@@ -90,15 +117,14 @@
         Activity page = open(points);
         WebView web = web(page);
         // onPageStarted shows the WebLoadingDialog and onPageFinished hides it.
-        client(page).onPageStarted(web, points, null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WebLoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        startLoading(page);
         client(page).onPageFinished(web, points);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The page shows the WebView's title because no title extra was passed.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的积分");
         assertTrue("without a title from its caller the page shows its own", AppRunner.texts(page).contains("我的积分"));
 
-        client(page).onPageStarted(web, points, null);
+        startLoading(page);
         Instrumentation pause = new Instrumentation();
         pause.callActivityOnPause(page); // the user leaves while the page loads, and it ends meanwhile
         client(page).onPageFinished(web, points);
@@ -106,13 +132,14 @@
         // A load that ends while the page is paused still leaves the dialog hidden after resume.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        client(page).onPageStarted(web, points, null);
+        Dialog loading = startLoading(page);
         // The handler is read by reflection, so the test can send its timeout message at once
         // instead of waiting for the timer.
         Field timeout = BaseWebActivity.class.getDeclaredField("timeoutHandler");
         timeout.setAccessible(true);
         ((Handler) timeout.get(page)).sendEmptyMessage(1); // what the timer sends after WebConfig.PAGE_LOAD_TIMEOUT
         AppRunner.waitUntil(() -> alert() != null && alert().isShowing());
+        assertFalse("the timeout takes the loading dialog away", loading.isShowing());
         assertEquals(page.getString(R.string.service_invalid), message(alert()));
     }
 
@@ -195,9 +222,13 @@
         js(page).toalipay("out_trade_no=1&total_fee=10");
         AppRunner.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("http://pay.portal.example/phonepay/errors.jsp", loaded(page));
-        // The WeChat Pay call ends with one reload of the page.
+        // The WeChat Pay call ends with one reload of the page. The count covers the page's whole
+        // life, so it must still be zero here for that reload to be this call's.
+        assertEquals("no reload before the call", 0, shadowOf(web(page)).getReloadInvocations());
         js(page).towxpay("app", "partner", "prepay", "Sign=WXPay", "nonce", "1500000000");
         AppRunner.waitUntil(() -> shadowOf(web(page)).getReloadInvocations() == 1);
+        ShadowLooper.idleMainLooper(); // a second reload waiting in the queue would run now
+        assertEquals("the page reloads only once", 1, shadowOf(web(page)).getReloadInvocations());
     }
 
     @Test
@@ -208,17 +239,18 @@
         // A custom view hides web_content, shows web_fullscreen and sets FLAG_FULLSCREEN on the
         // window.
         chrome.onShowCustomView(new FrameLayout(page), () -> hidden[0] = true); // the page's <video>, full screen
-        assertEquals(View.VISIBLE, page.findViewById(R.id.web_fullscreen).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.web_content).getVisibility());
-        assertTrue((page.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
+        assertFullScreen(true, page);
         // Back calls the custom view's hide callback, restores the content and clears the flag.
         // The page itself stays open.
         page.onBackPressed();
         assertTrue(hidden[0] && !page.isFinishing());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.web_content).getVisibility());
-        assertEquals(0, page.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-
-        chrome.onShowCustomView(new FrameLayout(page), () -> { });
+        assertFullScreen(false, page);
+
+        // Back has already put everything away, so the second video must take the screen again
+        // before its end can be seen to give it back.
+        hidden[0] = false;
+        chrome.onShowCustomView(new FrameLayout(page), () -> hidden[0] = true);
+        assertFullScreen(true, page);
         // Showing the custom view also injects a script that calls
         // _VideoEnabledWebView.notifyVideoEnd() when the video ends.
         assertTrue(loaded(page).contains("_VideoEnabledWebView.notifyVideoEnd()"));
@@ -228,6 +260,7 @@
         // not public.
         notify.setAccessible(true);
         notify.invoke(ended); // what the injected script calls when the video ends
-        assertEquals(View.VISIBLE, page.findViewById(R.id.web_content).getVisibility());
+        assertTrue(hidden[0] && !page.isFinishing());
+        assertFullScreen(false, page);
     }
 }
